The vocabulary screen shows the word, its description and an example, but none of that text can be copied. Learners often want to paste a word or sentence into notes or a dictionary. A long press on any of these three texts should copy it and confirm that it did.

Today onCreateView inflates the layout, finds the word, description and example TextViews, and only calls setText and setTextSize on them. Nothing is attached to handle a touch. On most layouts a plain TextView is not selectable, so a long press does nothing and the text stays on screen only. For a screen whose whole purpose is to present a word, its meaning and an example sentence, being unable to lift that text out is a real gap.

One fix would be to make the views selectable in the layout XML. That changes selection behaviour and look in both the light and the dark theme, and it depends on resource details I would rather not touch from here. A single long-click listener set up in onCreateView keeps the behaviour in code next to where the texts are filled. It reuses Context, which is already imported, and Toast, which the menu handlers already use for feedback. I share one anonymous View.OnLongClickListener across the three views. It reads the text from the pressed view, so the word, description and example each copy their own content. I attach it right after the example text is set, when all three fields are assigned. The only new imports are ClipData and ClipboardManager from the platform.

If getSystemService returns null for the clipboard, the listener returns false so the press is not consumed, and nothing is shown. Otherwise it returns true, so no further long-press handling runs. The copied text comes from getText at press time, so it matches what is displayed. The titles and the topic name get no listener because they are labels, not content. No caller is affected: newInstance, EXTRA_VOCABULARY_ID and the menu logic stay as they are.

For example, if an entry's word is "eloquent", a long press on mWordField does nothing under the present lines. Under the new lines it puts "eloquent" on the clipboard as plain text and shows "Copied to clipboard". A long press on the example text copies the full example sentence instead. A test should check that each of the three fields copies its own text, and that the titles still copy nothing.

@@ -8,6 +8,8 @@
  */
 package com.renmetra.ielts.speaking.vocabulary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -88,6 +90,25 @@
         mExampleText = view.findViewById(R.id.vocabulary_example);
         mExampleText.setText(mVocabulary.getExample());
 
+        // A long press copies the pressed text to the clipboard, so the word, description or
+        // example can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("vocabulary", text));
+                Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mWordField.setOnLongClickListener(copyListener);
+        mDescText.setOnLongClickListener(copyListener);
+        mExampleText.setOnLongClickListener(copyListener);
+
         mTopicName = view.findViewById(R.id.vocabulary_topic_name);
         mTopicName.setText(TopicList.get(getContext()).getTopic(mVocabulary.getTopicId()).getName());
 
